On the gratitude screen, a card can look tappable when a tap has nothing to do. If an entry is marked clickable but has no callback, its card is enabled and shows the trailing arrow, yet tapping it does nothing. If it has a callback but no link, the tap crashes with a null pointer exception.

A card should be enabled and show the arrow only when a tap can really pass a link to a callback. Other entries should appear as plain, non-clickable cards. Complete clickable entries must keep working as they do now.

GratitudeCard currently relies on `state.isClickable` for three decisions: whether the tap handler acts, whether the card is enabled, and whether the trailing arrow is drawn. The tap itself needs more than that flag. It runs `state.onClick?.invoke(state.link!!)`, so it also needs a callback and a non-null link. Nothing in the card checks those two values before it presents itself as tappable, and that mismatch is the cause of the problem.

The two missing values fail differently. Take an entry with `isClickable` true, link "page" and a null `onClick`. Today the card is enabled and has an arrow, but the safe call skips the invocation and the tap is silently lost. Now take an entry with `isClickable` true, a null link and a callback that is set. Today it looks the same, but `state.link!!` throws a NullPointerException on tap. If both are null, the safe call short-circuits before its argument is evaluated, so the result is a dead tap and not a crash.

The model may already tie `isClickable` to the link, in which case the crash could not occur in practice; that still has to be checked in GratitudeState. The card should not depend on it, though, because the `!!` shows that the compiler has no such guarantee. The missing callback is a separate gap, and the comment beside the handler even describes it as a tap that does nothing.

The smallest repair would be to replace `!!` with a null check inside the handler. That stops the crash but turns it into another dead tap under an arrow, so the misleading card remains. Repeating a three-part condition in the handler, in `enabled` and around the arrow would be correct, but those three conditions could drift apart later. I prefer to work out the tap action once, as a nullable function, and let its presence decide everything. A small helper, `tapActionFor`, returns null when the entry is not clickable or when its callback or link is missing. Otherwise it returns a lambda that passes the link to the callback. Both values are held in local variables after their null checks, so the `!!` is no longer needed.

The list builds the action where it creates each card and hands it over as `onTap`. The card then uses `onTap != null` for `enabled` and for the arrow, and its click handler simply invokes `onTap` if there is one. With the first example entry, `tapActionFor` returns null, so the card is disabled and has no arrow. The second entry gets the same result, and no null link is ever dereferenced. An entry with `isClickable` true, link "page" and a callback still gets an enabled card with an arrow, and a tap still passes "page" to that callback. An entry with `isClickable` false stays disabled and without an arrow, even if it has both a link and a callback.

One difference in timing deserves attention. The present handler reads `onClick` and `link` at the moment of the tap, while the new action captures them when the card is composed. That is harmless if the state is replaced rather than mutated in place, which is probably how the presenter supplies it. It is also unavoidable to some degree, since the arrow has to be decided during composition anyway. An empty link is not null, so it is still passed to the callback as it is today; judging the content of a link is not this card's job.

The description at the top says that tapping a clickable card passes on its link, which needs the extra conditions spelled out. The comment above the arrow should likewise speak of a tap action and not of clickable items. AppComponent injects the screen and Router starts it; neither deals with individual cards, so both keep working unchanged.

A Compose test should render four entries: a complete one, one without a callback, one without a link, and one with `isClickable` false. It should assert that only the first is enabled, and that tapping it calls the callback exactly once with its link. The arrow has a null `contentDescription`, so a semantics query will not find it easily; a screenshot comparison is probably the practical way to pin down its absence on the other three.

@@ -2,8 +2,8 @@
  * Shows a settings screen that lists gratitude entries as cards and shows a centred spinner while
  * loading. The presenter comes from an injected provider through a Moxy delegate. Screen draws
  * whatever ScreenState it is given, starting from a LoadingState that carries the thanks title. A
- * ContentState becomes a lazy list with one card per entry. Tapping a clickable card passes that
- * entry's link to its own callback.
+ * ContentState becomes a lazy list with one card per entry. Tapping a card passes that entry's
+ * link to its own callback, provided the entry is clickable and has both a link and a callback.
  */
 package com.selvenex.settings.ui.screen.gratitudes
 
@@ -81,6 +81,7 @@
                         item {
                             GratitudeCard(
                                 state = gratitude,
+                                onTap = tapActionFor(gratitude),
                             )
                         }
                     }
@@ -107,19 +108,30 @@
         override fun getActivityClass(): Class<*> = GratitudeScreen::class.java
     }
 
+    /**
+     * Returns what a tap on the entry's card does, or null when a tap has nothing to do. That is
+     * the case when the entry is not clickable, or when its callback or its link is missing.
+     */
+    private fun tapActionFor(state: GratitudeState): (() -> Unit)? {
+        if (!state.isClickable) return null
+        val callback = state.onClick ?: return null
+        val link = state.link ?: return null
+        return { callback.invoke(link) }
+    }
+
+    /**
+     * A null [onTap] disables the card and hides its trailing arrow, so a card never looks
+     * tappable when a tap has nothing to do.
+     */
     @Composable
     private fun GratitudeCard(
         state: GratitudeState,
+        onTap: (() -> Unit)?,
     ) = ClickableCard(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        onClick = {
-            if (state.isClickable) {
-                // A null callback makes the tap do nothing. Clicks are also gated by enabled,
-                // which mirrors isClickable.
-                state.onClick?.invoke(state.link!!)
-            }
-        },
-        enabled = state.isClickable,
+        // Clicks are also gated by enabled, which is false whenever onTap is null.
+        onClick = { onTap?.invoke() },
+        enabled = onTap != null,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.size(16.dp))
@@ -155,8 +167,8 @@
                     style = BodyTypography.regular,
                 )
             }
-            // Only clickable items show the trailing arrow
-            if (state.isClickable) {
+            // Only cards with a tap action show the trailing arrow
+            if (onTap != null) {
                 Icon(
                     painter = painterResource(UiKitR.drawable.ic_arrow_right),
                     contentDescription = null,
